When an SSO candidate is passed over, nothing says why. The availability check answers only yes or no, and its log line reads the same whether the activity map is incomplete or the candidate's own check refused. If the check throws, the candidate keeps no trace of it.

We want each candidate to remember how its latest check ended, with these cases told apart, and to let callers read that for one candidate or as a summary of a whole list. The "not available" log line should carry the reason. Which candidates count as available, and which exceptions reach callers, must not change.

Today checkAvailable folds two different questions into a single boolean. It first asks whether the activity map, if there is one, is complete, and only if so does it ask isAvailable. Both answers land in the same local variable, result, and by the time the log line is written nobody can tell which of the two turned the candidate down.

There is also a third ending. The method declares InsufficientApkCapabilityException and MalformedApkException, and when isAvailable throws one of them, control leaves before the log call. The candidate holds only its spec and its activity map, so afterwards it looks exactly like one that has never been checked.

This matters because DelegateFactory uses the boolean to choose a delegate from a list of candidates. When the choice is surprising, the useful question is what happened to the candidates that lost, and the answer is known inside this method and then thrown away. The remedy for an incomplete map is probably a manifest fix in the host application, while a refusal by the candidate's own check more likely points at the device, so the distinction is practical.

I want to keep checkAvailable as it is seen from outside: same signature, same boolean, same exceptions. DelegateFactory uses it directly as a condition, and changing the return type to something richer would break that line for no gain. So the outcome becomes state on the candidate, an Availability value with five cases: not checked, available, activity map incomplete, rejected, and check failed. A getter exposes it for code that wants to branch on it.

Another route would be to let the subclasses report their own reasons by changing what isAvailable returns. AccountManagerSsoDelegate and WebBrowserDelegate both override it with a boolean, so that would force changes in both, and the split between the map check and the subclass check already lives here. I leave isAvailable alone and treat false from it as REJECTED. Finer reasons can come later if somebody needs them.

The decision itself moves into a private evaluate method that returns one of the three normal outcomes. The order is preserved: a null map skips the map check, an incomplete map returns before isAvailable is called, and only then is the subclass asked. The existing comment about that order still holds, so it moves along with the code it explains.

For the throwing case I start from CHECK_FAILED and store the outcome in a finally block. If evaluate returns, the local has been overwritten with the real outcome; if it throws, CHECK_FAILED is what gets stored and the exception carries on unchanged. I prefer this to catching the two declared types and rethrowing, because it also covers a runtime exception and adds no second path for the exception to take. Storing only at the end also means that a reader on another thread never sees a provisional failure while a check is still running; the field is volatile so that such a reader sees the latest stored value.

Take a candidate whose label is T.S and whose map is incomplete. Under the present lines result is false, isAvailable is not called, and the message is "Delegate is not available. type=T.S". Under the new lines checkAvailable still returns false and still does not call isAvailable, but the message becomes "Delegate is not available. type=T.S (ACTIVITY_MAP_INCOMPLETE)". If the map is complete and isAvailable returns false, the present message is identical to the first one, while the new one ends in "(REJECTED)". When the candidate is available the message stays "Delegate is available. type=T.S", since there is no reason to give. I put the reason into the single argument that the format already takes, so the format strings themselves do not move.

The summary for a list simply joins the per-candidate text with a comma and a space, in list order. For two candidates T.S and U, where the first has an incomplete map and the second has not been reached, it gives "T.S (ACTIVITY_MAP_INCOMPLETE), U (NOT_CHECKED)". An empty list gives an empty string. It is static because it belongs to no single candidate, and it sits next to create, which already receives the same kind of list. Nothing calls it yet; DelegateFactory is the natural user once it wants to explain a search that found nothing, and that can follow separately.

The state describes the latest check and nothing more. Checking a candidate again overwrites the earlier outcome, so one that was rejected and later passes reads AVAILABLE. It is not a cache either: checkAvailable evaluates afresh every time and never consults the stored value. I also leave create alone. Making it refuse a candidate that was not found available would be a new rule for callers.

Tests should use a small subclass with a controllable isAvailable. They should pin down that a new candidate reads NOT_CHECKED, that an incomplete map gives ACTIVITY_MAP_INCOMPLETE without isAvailable being called, that a null map goes straight to isAvailable, and that true and false map to AVAILABLE and REJECTED. One more should have isAvailable throw MalformedApkException, expect that same exception to arrive, and then find CHECK_FAILED on the candidate. A last one should check the order and separators of the list summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the delegate for one SSO spec and decides whether that delegate can be used.
  * checkAvailable first requires the activity map, if there is one, to be complete, and only then
- * asks the subclass's isAvailable. create wraps the subclass factory and logs the result.
+ * asks the subclass's isAvailable. The outcome of the latest check is kept, so that callers can
+ * find out why a candidate was passed over. create wraps the subclass factory and logs the result.
  * DelegateFactory calls these in spec order to pick a delegate.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate;
@@ -20,8 +21,17 @@
 
 	private static final String TAG = "e";
 
+	/**
+	 * How the latest checkAvailable call ended. REJECTED means that isAvailable returned false,
+	 * CHECK_FAILED that the check threw an exception.
+	 */
+	public enum Availability {
+		NOT_CHECKED, AVAILABLE, ACTIVITY_MAP_INCOMPLETE, REJECTED, CHECK_FAILED
+	}
+
 	private final SsoSpec spec;
 	private final ActivityMap activityMap;
+	private volatile Availability availability = Availability.NOT_CHECKED;
 
 	public DelegateCandidate(SsoSpec spec, ActivityMap activityMap) {
 		this.spec = spec;
@@ -30,6 +40,10 @@
 
 	public SsoSpec getSpec() {
 		return spec;
+	}
+
+	public Availability getAvailability() {
+		return availability;
 	}
 
 	public SsoType getSsoType() {
@@ -48,6 +62,13 @@
 			sb.append(spec.getSubtype());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The description followed by the outcome of the latest check, as in "T.S (REJECTED)".
+	 */
+	public String describeAvailability() {
+		return describe() + " (" + availability + ")";
 	}
 
 	public String[] getPermissions(Context context) {
@@ -70,20 +91,30 @@
 	protected abstract boolean isAvailable(Context appContext)
 			throws InsufficientApkCapabilityException, MalformedApkException;
 
-	public boolean checkAvailable(Context context) throws InsufficientApkCapabilityException, MalformedApkException {
+	private Availability evaluate(Context context) throws InsufficientApkCapabilityException, MalformedApkException {
 		ActivityMap activityMap = getActivityMap();
 		// A candidate without an activity map skips the map check. When the map is incomplete,
 		// isAvailable is never called, so its exceptions can arise only after the map check
 		// passes.
-		boolean result = activityMap == null ? true
-				: activityMap.isComplete();
-		if (result) {
-			result = isAvailable(context);
+		if (activityMap != null && !activityMap.isComplete()) {
+			return Availability.ACTIVITY_MAP_INCOMPLETE;
+		}
+		return isAvailable(context) ? Availability.AVAILABLE : Availability.REJECTED;
+	}
+
+	public boolean checkAvailable(Context context) throws InsufficientApkCapabilityException, MalformedApkException {
+		Availability outcome = Availability.CHECK_FAILED;
+		try {
+			outcome = evaluate(context);
+		} finally {
+			// Still CHECK_FAILED here if evaluate threw.
+			availability = outcome;
 		}
 
+		boolean result = outcome == Availability.AVAILABLE;
 		NpLog.verboseFormat(TAG, result ? "Delegate is available. type=%s"
 				: "Delegate is not available. type=%s",
-				describe());
+				result ? describe() : describeAvailability());
 		return result;
 	}
 
@@ -96,4 +127,18 @@
 		NpLog.verboseFormat(TAG, "SSO delegate created. type=%s", describe());
 		return delegate;
 	}
+
+	/**
+	 * Joins describeAvailability of all candidates in list order, separated by ", ".
+	 */
+	public static String describeAvailability(List<DelegateCandidate> candidates) {
+		StringBuilder sb = new StringBuilder();
+		for (DelegateCandidate candidate : candidates) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(candidate.describeAvailability());
+		}
+		return sb.toString();
+	}
 }
